The gesture tests only cover the paths where the user finishes what they started. Nothing checks that backing out of the gesture screen, when disabling the gesture or turning the locker off from the settings, leaves the gesture file, the stored setting, the checkbox and the locker service untouched. Nothing checks that a wrong password on the change fallback keeps the password screen open. Nothing checks that a completed change actually swaps which gesture unlocks the lock screen. These are the paths where a regression would lock users out, or silently drop their protection, so they need coverage.

The suite drives GestureActivity through its states by drawing synthetic strokes and then reads the title, the subtitle, isFinishing, the stored settings and the gesture file. Every case ends on success, except for the intermediate wrong attempts. Creation finishes. Disabling with the right gesture deletes the file and unchecks "enable_gesture". Turning the locker off with the right gesture stops LockerService. The change test stops once it reaches "Create new gesture". No case leaves a screen without completing it, and no case follows a change through to the lock screen.

That leaves three gaps, and all of them sit in this test class's own job. The first is cancellation. When the settings screen starts GestureActivity for a result and the user presses back, the caller gets a result with no payload. The settings screen must then leave its checkbox as it was. For "enable_gesture" the saved file must survive. For "enable_locker" no service may be stopped. The existing lockerOffNeedsTheGesture comment already says the checkbox stays checked until the gesture screen's result comes back, so the mirror case is the one where the result comes back as a cancel.

The second gap is the password fallback during a change. changeAsksTheCurrentGestureWithThePasswordAsFallback only ever types the right PIN "1234" into the PasswordActivity it launches with state 21. A fallback that accepted any PIN would pass that test unchanged. I want a wrong entry first, "9999", and I want to check that the screen does not finish and that the error sound plays. Then the right entry can finish it as it does today. The lock-screen case recoveryPasswordOnTheLockScreen already uses the same pattern: press "9999", idle 2000 ms, then press "1234". So the idle between entries follows what the suite already treats as the keypad's reset delay.

The error-sound check there needs care. By that point the wrong SQUARE on the gesture screen has already started a player with the ERROR source, so errorSoundPlayed is already true. Asserting it again would prove nothing. recoveryPasswordOnTheLockScreen solves this by resetting every collected player back to IDLE before the wrong PIN, and I do the same. After players.forEach(MediaPlayer::reset), a true result can only come from the password screen.

The third gap is the end of a change. Today the change test proves that drawing Z2 on a fresh state-1 screen moves to "Create new gesture", and it stops there. It never draws the new gesture twice, and it never checks that the lock screen now wants the new gesture and refuses the old one. A change that saved nothing, or that appended instead of replacing, would pass every current test. A separate case is clearer than stretching the existing one, which already carries the password branch.

For the new gesture I need a shape that differs from Z and a near copy that confirms it. createFromTheFirstGesturePrompt already builds one inline: SQUARE with its end at (200, 526) instead of (200, 520), commented as confirming the first square. I'll lift that path into a constant, SQUARE2, next to SQUARE with the explanatory comment. The creation test then uses the constant, and the new change test can reuse the same pair. The comment at the old inline call has to shrink, because the 6 px explanation moves to the constant. The path values stay the same, so that test checks exactly what it did before.

Take the change case with the strokes as they stand. On a state-1 screen after createGesture, Z2 leads to "Create new gesture". SQUARE then leads to "Redraw new gesture", the same step title creation shows after its first stroke. SQUARE2 finishes the screen. On Host.lockNow(), drawing Z2 should now give "Wrong gesture, please try again" in the subtitle. After Host.idle(2000), Host.lockWindow() should still be the same window. SQUARE2 followed by the idle should clear it to null. Under the present suite none of this is exercised. Z and SQUARE are already known not to match each other, since SQUARE is the wrong gesture against Z in several cases, so relying on the reverse comparison is reasonable.

For cancellation I want a small helper rather than three copies of the same assertions. Leaving a screen with the back key means calling onBackPressed on the activity. Then it must be finishing, and its result code, read through shadowOf, must be Activity.RESULT_CANCELED. That result code pins down that a wrong attempt before backing out does not leak a success result. The helper sits next to giveBack, because the two are used as a pair: cancel, then hand the cancel back to the caller.

I considered pressing back through the window's key dispatch instead of calling onBackPressed directly. The suite never dispatches keys, though. It works on views and activity methods, and onBackPressed is the same entry point the framework ends up calling. Another option was to skip the result-code check and only test the settings side, but then a screen that wrongly sent RESULT_OK with no intent could hide behind a lenient settings screen. Checking both sides is stricter.

The disable-cancel case mirrors disableFromTheSettingsNeedsTheRightGesture. It creates the gesture, opens settings, clicks "enable_gesture", launches the gesture screen from the real request intent and takes the file from GestureFileStore. It draws SQUARE, which is wrong, and then cancels. Afterwards SettingsActivity.isGestureEnabled must still be true and the file must still exist. Once giveBack delivers the cancel, the checkbox must still be checked. Drawing the wrong gesture first matters. It covers the state where the screen has already reacted to input, which is when a broken screen is most likely to have changed something.

The locker-cancel case mirrors lockerOffNeedsTheGesture. It sets "enable_locker" to true and commits, opens settings, clicks the preference, launches the requested screen, draws SQUARE and cancels. After giveBack, "enable_locker" must still be checked, and shadowOf(Host.app()).getNextStoppedService() must be null, meaning nothing stopped LockerService. The existing success case reads getNextStoppedService for a component, so null is the natural way to say that nothing was stopped.

All new calls use what the class already relies on. These are Robolectric's buildActivity and shadowOf, ShadowApplication's stopped-service queue, the Host drawing, pressing and locking helpers, GestureFileStore, SettingsActivity's preferences and the existing IdRes ids. The only new names are SQUARE2 and the cancel helper. Both are private to the test class in practice, so nothing else depends on them. No import is needed, because Activity, MediaPlayer, ViewGroup and File are already imported.

The header comment describes what the cases cover. It mentions giveBack and the move of the gesture file, but not screens left with back or a change followed through to the lock screen, so it gets a sentence for those. No existing assertion is loosened or removed. The creation test keeps the same strokes through the constant, and the change test gains a wrong-PIN step before the right one, so it only checks more.

@@ -4,8 +4,10 @@
  * file. Each case starts with no gesture, with every MediaPlayer it makes collected, and with the
  * error sound pointing at ERROR so a wrong entry can be detected as that player having started.
  * Screens that are started for a result are built from the real request intent, and their result
- * is handed back with giveBack so the caller's reaction can be checked. One case walks the move of
- * a gesture file from its old location and a failed copy.
+ * is handed back with giveBack so the caller's reaction can be checked, including screens left with
+ * the back key, which must change nothing. A completed change is followed to the lock screen to see
+ * that only the new gesture unlocks. One case walks the move of a gesture file from its old
+ * location and a failed copy.
  */
 package gesture.screenlock_free;
 
@@ -67,6 +69,10 @@
 	 * Ends at (200, 520), 20 px short of its start, so the square stays open.
 	 */
 	static final float[] SQUARE = Host.path(200, 500, 800, 500, 800, 1100, 200, 1100, 200, 520);
+	/**
+	 * The same square with its end 6 px lower, 526 rather than 520, so it confirms SQUARE.
+	 */
+	static final float[] SQUARE2 = Host.path(200, 500, 800, 500, 800, 1100, 200, 1100, 200, 526);
 	static final float[] LINE = Host.path(200, 800, 900, 800);
 	static { Z2[7] += 6; }
 
@@ -120,6 +126,13 @@
 		shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Leaves a screen with the back key and checks that it finishes without a successful result. */
+	static void cancel(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	boolean errorSoundPlayed() {
 		for (MediaPlayer player : players)
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
@@ -159,9 +172,8 @@
 		assertNull(delete.getParent());
 		assertEquals("Create new gesture", text(screen, IdRes.title));
 		draw(screen, SQUARE);
-		// The same square with its end 6 px lower, 526 rather than 520, so it confirms the first
-		// square.
-		draw(screen, Host.path(200, 500, 800, 500, 800, 1100, 200, 1100, 200, 526));
+		// SQUARE2 confirms the first square.
+		draw(screen, SQUARE2);
 		assertTrue(activity.isFinishing());
 		// The result carries state 0, and the checkbox follows only once the result is handed
 		// back.
@@ -188,6 +200,14 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(21, request.getIntExtra("extra.PASSWORD_STATE", -1));
 		PasswordActivity password = launch(PasswordActivity.class, request);
+		// Resetting every player drops the error sound of the wrong gesture, so only the wrong
+		// password can count.
+		players.forEach(MediaPlayer::reset);
+		Host.press(password.getWindow().getDecorView(), "9999");
+		assertTrue(errorSoundPlayed());
+		// A wrong password keeps the password screen open for another try.
+		Host.idle(2000);
+		assertFalse(password.isFinishing());
 		Host.press(password.getWindow().getDecorView(), "1234");
 		assertTrue(password.isFinishing());
 		giveBack(activity, request, password);
@@ -200,6 +220,33 @@
 		draw(again.getWindow().getDecorView(), Z2);
 		// Drawing the current gesture on a fresh change screen also leads to the creation step.
 		assertEquals("Create new gesture", text(again.getWindow().getDecorView(), IdRes.title));
+	}
+
+	@Test
+	public void changeReplacesTheGestureThatUnlocks() {
+		createGesture();
+		GestureActivity activity = gestureScreen(1);
+		View screen = activity.getWindow().getDecorView();
+
+		draw(screen, Z2);
+		assertEquals("Create new gesture", text(screen, IdRes.title));
+		draw(screen, SQUARE);
+		assertEquals("Redraw new gesture", text(screen, IdRes.title));
+		draw(screen, SQUARE2);
+		assertTrue(activity.isFinishing());
+		assertTrue(SettingsActivity.isGestureEnabled(activity));
+
+		ViewGroup window = Host.lockNow();
+		// The old gesture no longer unlocks once it has been changed.
+		draw(window, Z2);
+		assertEquals("Wrong gesture, please try again", text(window, IdRes.subtitle));
+		assertTrue(errorSoundPlayed());
+		Host.idle(2000);
+		assertSame(window, Host.lockWindow());
+		// The new gesture does.
+		draw(window, SQUARE2);
+		Host.idle(2000);
+		assertNull(Host.lockWindow());
 	}
 
 	@Test
@@ -225,6 +272,25 @@
 	}
 
 	@Test
+	public void backingOutOfDisableKeepsTheGesture() {
+		createGesture();
+		Activity settings = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
+		Host.clickPreference(settings, "enable_gesture");
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		GestureActivity activity = launch(GestureActivity.class, request);
+		File file = GestureFileStore.getFile("gesture", activity);
+
+		// A wrong attempt followed by back leaves the gesture, its file and the checkbox as they
+		// were.
+		draw(activity.getWindow().getDecorView(), SQUARE);
+		cancel(activity);
+		assertTrue(SettingsActivity.isGestureEnabled(activity));
+		assertTrue(file.exists());
+		giveBack(settings, request, activity);
+		assertTrue(checked(settings, "enable_gesture"));
+	}
+
+	@Test
 	public void lockerOffNeedsTheGesture() {
 		createGesture();
 		SettingsActivity.getUiPreferences(Host.app()).edit().putBoolean("enable_locker", true).commit();
@@ -240,6 +306,23 @@
 		assertFalse(checked(settings, "enable_locker"));
 		// Turning the locker off stops LockerService.
 		assertEquals(LockerService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfLockerOffKeepsTheLocker() {
+		createGesture();
+		SettingsActivity.getUiPreferences(Host.app()).edit().putBoolean("enable_locker", true).commit();
+		Activity settings = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
+		Host.clickPreference(settings, "enable_locker");
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		GestureActivity activity = launch(GestureActivity.class, request);
+
+		draw(activity.getWindow().getDecorView(), SQUARE);
+		cancel(activity);
+		giveBack(settings, request, activity);
+		// A cancelled gesture screen leaves the locker on and stops no service.
+		assertTrue(checked(settings, "enable_locker"));
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
 	}
 
 	@Test
